On the page that shows a question's original images, each picture appears in the list with nothing to say which one it is or how many there are. A teacher scrolling through several similar scans cannot tell whether the end has been reached or whether one has been skipped. Each picture should show its place and the total on top of it, such as 2/4, in a corner where it is readable over light and dark pictures. A single picture should look as it does now. Tapping anywhere on a picture must still open the preview.

Each row today is the inflated teac_item_original_title layout and nothing more. Binding loads the file's resource path into ivPic, with teac_img_load_def as the placeholder, and sets a click listener. The position is already known at that moment, and the list is at hand, but neither reaches the screen. The holder keeps only the ImageView, so there is no view that could show a number.

The need comes from what the list holds. LookOriginalTitleActivity hands the adapter a list of image files, and those are probably scans of one question that look much alike. While such files are still loading they all show the same placeholder, so even the picture itself is no help then. A short label of the form 2/4 answers both questions, which one this is and how many exist, and it reads the same in any language, so it needs no translated text.

The obvious home for a label is the row's layout resource, but I prefer to build it in the adapter. The layout probably could take another view, but I would have to check whether any other screen inflates it, and the label's whole behaviour belongs to this adapter anyway. So I put the inflated row inside a FrameLayout and lay a small TextView over it. Painting the number into the bitmap would be worse, since it would interfere with the loader and scale with the picture.

The wrapping needs care with layout params. The row is inflated against parent, so its params carry the width, height and any margins meant for the list. I hand that same object to the frame, so the list measures and spaces the frame by the values it used for the row. The row then gets fresh FrameLayout params with the same width and height values. A row that matches its parent's width still fills it, and one that wraps its height still wraps. Margins are not copied to the inner row, because they would then count twice.

The label sits in the top end corner. On a tall scan the bottom edge may be off the screen when the picture first comes into view, while the top is what the teacher meets first. White text on a half-transparent black background stays legible over white paper and over dark photos. Paddings and margins are computed from the display density, so the label keeps its proportions across screens. The TextView has no click listener and is not clickable, so a touch on it falls through to the picture beneath, and the preview opens from there too.

With four files, binding position 1 today loads the second path and shows just the picture. Under the new code the same bind also sets the label to 2/4 and makes it visible. The index is zero-based and people count from one, hence position plus one. With one file, position 0 has a total of 1, the condition total > 1 is false, and the label is GONE, so the row looks as it does now. Both branches set the visibility, because a holder is reused and must not keep the state of an earlier bind.

The total is the list size at bind time. If the list grows while rows are on screen and only the new rows are announced, the older rows keep the old total until they are bound again. A full notifyDataSetChanged avoids that, and I state in the class comment when the total is read. The holder's constructor now takes the label as well as the row view. Looking up iv_img from the frame still works, since the lookup descends into the row.

A test should bind four files and expect 1/4 on the first row and 4/4 on the last, then bind a list of one and expect the label to be GONE. It should also rebind one holder from a single-file list to a longer one and see the label return. One thing still has to be checked on a device: if the row's root has an elevation, it could be drawn above the label.

@@ -2,17 +2,21 @@
  * Shows one image for each FileModel by loading its resource path into an ImageView. Tapping any
  * image opens ImagePreviewActivity with every file's path and the tapped index, so the preview can
  * move through all the images. The list is kept by reference and read again at each bind and each
- * click.
+ * click. When there is more than one image, each row shows its number and the total, such as 2/4,
+ * over the image; the total is the list size at the time the row is bound.
  */
 package com.iflytek.newclass.app_teacher_core.modules.correct.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.iflytek.icola.lib_imgpreview.activity.ImagePreviewActivity;
 import com.iflytek.icola.lib_utils.img_loader.ImgLoader;
@@ -36,7 +40,32 @@
     public OriginalTitleHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates the teac_item_original_title layout, which holds the iv_img view.
         View view = LayoutInflater.from(context).inflate(R.layout.teac_item_original_title, parent, false);
-        return new OriginalTitleHolder(view);
+        // The frame takes over the row's layout params, so size and margins in the list stay.
+        ViewGroup.LayoutParams rowParams = view.getLayoutParams();
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(rowParams);
+        frame.addView(view, new FrameLayout.LayoutParams(rowParams.width, rowParams.height));
+        TextView tvIndex = createIndexView();
+        frame.addView(tvIndex);
+        return new OriginalTitleHolder(frame, tvIndex);
+    }
+
+    private TextView createIndexView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int space = (int) (8 * density);
+        int paddingVertical = (int) (2 * density);
+        TextView tvIndex = new TextView(context);
+        tvIndex.setTextSize(12);
+        // White on half-transparent black stays readable over light and dark images.
+        tvIndex.setTextColor(0xFFFFFFFF);
+        tvIndex.setBackgroundColor(0x99000000);
+        tvIndex.setPadding(space, paddingVertical, space, paddingVertical);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(space, space, space, space);
+        tvIndex.setLayoutParams(params);
+        return tvIndex;
     }
 
     @Override
@@ -45,6 +74,14 @@
         // teac_img_load_def is the placeholder image given to the loader for this path.
         ImgLoader.INSTANCE.loadImage(files.get(position).getResourcePath(),
                 R.mipmap.teac_img_load_def, myViewHolder.ivPic);
+        // A single image needs no number. Rows are reused, so visibility is set both ways.
+        int total = files.size();
+        if (total > 1) {
+            myViewHolder.tvIndex.setText((position + 1) + "/" + total);
+            myViewHolder.tvIndex.setVisibility(View.VISIBLE);
+        } else {
+            myViewHolder.tvIndex.setVisibility(View.GONE);
+        }
         ((OriginalTitleHolder) holder).ivPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,9 +104,11 @@
 
     class OriginalTitleHolder extends RecyclerView.ViewHolder {
         private ImageView ivPic;
+        private TextView tvIndex;
 
-        public OriginalTitleHolder(View view) {
+        public OriginalTitleHolder(View view, TextView tvIndex) {
             super(view);
+            this.tvIndex = tvIndex;
             this.ivPic = (ImageView) view.findViewById(R.id.iv_img);
         }
     }
